The symbol name table is filled at class load into a HashMap left at its default size. Class load happens the first time any layout with one of these views is inflated, on the main thread. With about thirty symbols, the map outgrows its default capacity twice while it is filled and rehashes everything it holds each time.

The table should be built in one pass into a map that is already large enough. It should stay sized correctly as symbols are added, with no count kept by hand. Names, characters and lookups stay exactly as they are.

Today the table is a `HashMap<String, String>` created with the no-argument constructor and filled by 31 `put` calls in a static block. The whole block runs when the class first loads. That probably happens while the first screen holding one of these views is inflated, since ActionButton looks one up by id and the radar screen keeps one as a field. Inflation runs on the UI thread, so anything wasted here delays the first frame.

The waste comes from the default sizing. A default HashMap has capacity 16 and a resize threshold of 12. Under the current order, the thirteenth put is "settings", and it pushes the size past 12 and doubles the table to 32 with a threshold of 24. The twenty-fifth put is "standings", and it doubles the table again to 64. So filling the table allocates two bucket arrays that are thrown away almost at once, and every entry already present is redistributed at each doubling. The final map ends at capacity 64 either way. All of that intermediate work is avoidable.

The obvious fix is to pass a capacity to the constructor. A literal such as 64 goes stale without any warning, and so does a count constant maintained next to the puts, because nobody updates one when adding a symbol. I want the size to come from the data itself. So the pairs move into a flat `String[]` in which each name is followed by its character. The map is created with a capacity worked out from half the array's length, and a short loop stepping by two fills it.

I chose a flat array over an array of two-element rows on purpose. Rows would allocate one small array per symbol at class load, about 31 extra objects, and that would eat into the saving. The flat array is one allocation of constant references. The existing grouping with blank lines between the 0xe6xx, first 0xe9xx and later 0xe9xx blocks carries over as-is, and each line stays a name next to its character, so the table reads much as it did.

The capacity comes from a small helper that divides the entry count by the default 0.75 load factor and adds one. For 31 entries that is 31 / 0.75f = 41.33, truncated to 41, plus one gives 42. HashMap rounds that up to 64, with a threshold of 48, so all 31 puts land without any resize. Even at 48 symbols the map would still not grow, and past that the helper scales the request with the table. Lookups by name afterwards run against a 64-bucket map just as they do now, so per-call cost is unchanged. The saving is entirely in building the table.

Behaviour has to stay identical for callers. The names and characters are copied one for one and in the same order. A duplicate name would still resolve to its last value, just as a repeated put does today, and the comment warning about that stays, reworded to refer to the table. `SYMBOLS` keeps its name, type and role, and the constructors still pass that same static map object with `FACE_ASSET`. Nothing that ActionButton or the radar screen does with the view can tell the difference. The map is still a plain mutable HashMap, because the superclass may rely on that, and I don't want to change it here.

The new edge case is an odd-length table, where a name is left without its character. With the loop bound at `i < SYMBOL_TABLE.length` and a read of `i + 1`, that fails loudly at class load with an ArrayIndexOutOfBoundsException inside an ExceptionInInitializerError, rather than dropping a symbol quietly. That seems the right failure for a broken constant table. Declaration order also matters. `SYMBOL_TABLE` must be declared above `SYMBOLS`, because static initialisers run in textual order and the map's size expression reads the array's length.

A test should pin the contents rather than the sizing. It should check that the map holds 31 entries, that "search" maps to "\ue60b", "chevron-right" to "\ue611" and "play-sm" to "\ue90e", and that every value is a single character. It should also check that `capacityFor(31)` returns 42 and `capacityFor(12)` returns 17, and it can confirm the no-resize claim by reflection over the table length if the test setup allows.

@@ -22,45 +22,65 @@
     private static final String FACE_ASSET = "fonts/ns_icons.ttf";
 
     /**
+     * Name and character pairs laid out flat: each name is followed by the single-character string
+     * handed to the superclass. Names must stay unique, because a repeated name replaces the earlier
+     * value without warning when the map is filled.
+     */
+    private static final String[] SYMBOL_TABLE = {
+        "add", "\ue600",
+        "checkmark", "\ue601",
+        "chevron-down", "\ue602",
+        "chevron-left", "\ue603",
+        "chevron-up", "\ue604",
+        "clock", "\ue605",
+        "delete", "\ue606",
+        "grid", "\ue607",
+        "menu", "\ue608",
+        "play", "\ue609",
+        "reorder", "\ue60a",
+        "search", "\ue60b",
+        "settings", "\ue60c",
+        "share-arrow", "\ue60d",
+        "star-outline", "\ue60e",
+        "star", "\ue60f",
+        "x", "\ue610",
+        "chevron-right", "\ue611",
+
+        "baseball", "\ue900",
+        "basketball", "\ue901",
+        "calendar", "\ue902",
+        "football", "\ue903",
+        "trophy", "\ue904",
+        "soccer", "\ue907",
+        "standings", "\ue908",
+        "triangle", "\ue909",
+        "volleyball", "\ue90a",
+
+        "alert", "\ue90b",
+        "audio", "\ue90c",
+        "pause", "\ue90d",
+        "play-sm", "\ue90e",
+    };
+
+    /**
      * Keys are the names accepted by setSymbolName, and each value is a single-character string
-     * handed to the superclass. Keys must stay unique, because a repeated put replaces the earlier
-     * value without warning.
+     * handed to the superclass. The map is sized from the table up front so that filling it at class
+     * load never rehashes.
      */
-    private static final Map<String, String> SYMBOLS = new HashMap<String, String>();
+    private static final Map<String, String> SYMBOLS =
+            new HashMap<String, String>(capacityFor(SYMBOL_TABLE.length / 2));
     static {
-        SYMBOLS.put("add", "\ue600");
-        SYMBOLS.put("checkmark", "\ue601");
-        SYMBOLS.put("chevron-down", "\ue602");
-        SYMBOLS.put("chevron-left", "\ue603");
-        SYMBOLS.put("chevron-up", "\ue604");
-        SYMBOLS.put("clock", "\ue605");
-        SYMBOLS.put("delete", "\ue606");
-        SYMBOLS.put("grid", "\ue607");
-        SYMBOLS.put("menu", "\ue608");
-        SYMBOLS.put("play", "\ue609");
-        SYMBOLS.put("reorder", "\ue60a");
-        SYMBOLS.put("search", "\ue60b");
-        SYMBOLS.put("settings", "\ue60c");
-        SYMBOLS.put("share-arrow", "\ue60d");
-        SYMBOLS.put("star-outline", "\ue60e");
-        SYMBOLS.put("star", "\ue60f");
-        SYMBOLS.put("x", "\ue610");
-        SYMBOLS.put("chevron-right", "\ue611");
+        for (int i = 0; i < SYMBOL_TABLE.length; i += 2) {
+            SYMBOLS.put(SYMBOL_TABLE[i], SYMBOL_TABLE[i + 1]);
+        }
+    }
 
-        SYMBOLS.put("baseball", "\ue900");
-        SYMBOLS.put("basketball", "\ue901");
-        SYMBOLS.put("calendar", "\ue902");
-        SYMBOLS.put("football", "\ue903");
-        SYMBOLS.put("trophy", "\ue904");
-        SYMBOLS.put("soccer", "\ue907");
-        SYMBOLS.put("standings", "\ue908");
-        SYMBOLS.put("triangle", "\ue909");
-        SYMBOLS.put("volleyball", "\ue90a");
-
-        SYMBOLS.put("alert", "\ue90b");
-        SYMBOLS.put("audio", "\ue90c");
-        SYMBOLS.put("pause", "\ue90d");
-        SYMBOLS.put("play-sm", "\ue90e");
+    /**
+     * Smallest HashMap capacity that holds the given number of entries under the default 0.75 load
+     * factor without growing.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
 
     public NewsSymbolTextView(Context context) {
